The profile tests share one helper, and each test re-does by hand the steps it leaves out. Sign-in always uses the server's first user, so no test can act as anyone else. The launcher's next screen is only peeked at, never brought up or checked. Waiting only reports a yes or no, so a test cannot wait for something and get it back. Nothing waits for a particular screen to appear in the navigation host. The helper should cover these common flows so the tests stay short and fail with clear messages.

The helper does six things today. It signs the package, signs in the first row of the server's users table, starts the launcher activity and waits until that activity has started another one, and runs the main looper until a condition holds. It also finds the fragment that the navigation host shows. Every step stops one move short of what the tests need next, so each test supplies that move itself.

The clearest gap is in signIn. It always reads `table("users").get(0)`. A test that needs a second account, for example to check that one user's addresses or credits do not show for another, cannot get one without copying the body and changing the index. I want a second signIn that takes the row index. The existing one-argument form then becomes a call to that overload with 0. Callers that use `signIn(app)` get the same first user, the same session and the same two prefs, "phone" and "_voonik_session", as today. An index that is out of range fails the way the JSON array's get fails. I see no need for a separate check, because the table's API is used here only through get.

Next is startApp. It waits until `peekNextStartedActivity()` is not null. Peeking leaves the intent in place, which is what that wait needs, but nothing then turns the intent into a running activity. A test that wants to go on to the following screen has to pull the intent out itself, build the activity and trust that it is the right class. I want a follow step that takes the next started activity from a given one and checks that its component's class name equals the expected type's name. It then builds and sets up that type with the same intent through `Robolectric.buildActivity(type, next).setup()`. If nothing was started, it fails with "expected X to be started, but none was". If the class is wrong, or the intent names no component, it fails with the intent in the message. Using getNextStartedActivity rather than peek is deliberate: following a screen consumes its intent, so a later follow from the same activity moves on to the next start instead of finding the same one again.

The third gap is in await. It can only answer whether a condition is true. Tests such as the credits check in the profile view poll a view and then read it again afterwards. I want a variant that polls a supplier and returns the first non-null value it gives. The loop stays exactly as it is now: up to 200 rounds, each one idling the main looper for 50 milliseconds, then checking, then sleeping 10 milliseconds. It keeps the interrupt handling and throws the same "timed out waiting for " + what at the end. I move the loop into the value form and make await a thin call that maps true to Boolean.TRUE and false to null. I do not keep two copies of the loop, because the round count and timing would drift apart.

Here is how the timing works out for a condition that is already true. Under the present lines the first round idles 50 milliseconds, sees true and returns. Under the new lines the first round idles 50 milliseconds, the supplier gives Boolean.TRUE, which is not null, and await returns. If the condition never holds, both versions run 200 rounds and throw "timed out waiting for the address list", or whatever text the test passed in. So the existing awaits in the address, onboarding and profile tests behave the same.

The last gap is in shown. It returns the navigation host's primary fragment at this moment, or null when the host is not a NavHostFragment. Tests call requireView on the result right away. That works only if the fragment is already attached and has created its view, which is why some tests idle first. I want an awaitShown that takes the activity and a fragment class. It waits until shown returns an instance of that class whose getView is not null, and returns it already cast. It builds on awaitValue, so a timeout reads "timed out waiting for AddressFragment to be shown", or whichever simple class name the test passes. I leave shown itself as it is, because tests call it directly and expect its current null behaviour.

All new code must use only what the file already reaches: Robolectric's shadowOf and buildActivity, the fragment classes and java.util.function. The additions need imports for android.app.Activity, android.content.Intent and java.util.function.Supplier. The javadoc on the one-argument signIn must still say that it signs in the first user. It will say so by pointing at the indexed form with row 0.

I considered letting startApp follow the launcher itself. I decided against it because several tests call startApp, and the onboarding test calls startApp after its own screen finishes. Changing what startApp consumes would break those uses. A separate follow keeps them intact.

A test of the helper should pin down a few cases. follow fails with the "none was" message when the activity started nothing. It fails on a class mismatch. A second follow from the same activity does not return the first screen again. awaitValue returns the supplier's first non-null result and throws the unchanged timeout text otherwise. signIn with index 1 stores the second user's phone while signIn without an index still stores the first user's phone.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the profile tests share: a signed-in user, waiting on the app, the screen on show. */
 final class ProfileTestSupport {
@@ -32,9 +35,14 @@
         info.signatures = new Signature[]{new Signature("0102030405")};
     }
 
-    /** Signs in the server's first user, as a finished OTP sign-in leaves the app. */
+    /** Signs in the server's first user, as {@link #signIn(Application, int)} does for row 0. */
     static JsonObject signIn(Application app) {
-        JsonObject user = TestServer.store().table("users").get(0).getAsJsonObject();
+        return signIn(app, 0);
+    }
+
+    /** Signs in the server's user at the given row, as a finished OTP sign-in leaves the app. */
+    static JsonObject signIn(Application app, int index) {
+        JsonObject user = TestServer.store().table("users").get(index).getAsJsonObject();
         String session = TestServer.store().openSession(user);
         SharedPref prefs = SharedPref.getInstance(app);
         prefs.setPref("phone", user.get("phone").getAsString());
@@ -52,11 +60,32 @@
         return main;
     }
 
+    /**
+     * Follows the screen the given one has opened: takes the activity it started, checks that it
+     * is of the expected type and brings it up, as the system would.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but none was");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but got " + next);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Runs the main looper (the app's calls answer on other threads) until the condition holds. */
     static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as {@link #await} does until the value is there, and returns it. */
+    static <T> T awaitValue(String what, Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,4 +105,12 @@
         if (!(host instanceof NavHostFragment)) return null;
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Waits until the navigation host shows a fragment of the given type with its view made. */
+    static <F extends Fragment> F awaitShown(FragmentActivity activity, Class<F> type) {
+        return awaitValue(type.getSimpleName() + " to be shown", () -> {
+            Fragment fragment = shown(activity);
+            return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+        });
+    }
 }
